Parameters that a page in a WebView passes to `emit` lose every JSON array without any warning. An event sent with `{"items":["a","b"],"page":2}` arrives as `{page=2}`, so list-shaped data such as tags, selected ids or product lists cannot be sent from JavaScript at all.

Arrays should instead reach the emitter as ordered lists. Their elements should follow the same rules as object members: strings, numbers and booleans are kept, objects become maps, nested arrays become lists, and anything else, such as JSON null, is dropped. This should hold at any depth.

Today the JSON string passed to `emit` goes through `convertToMap`. That method builds a `JSONObject` and hands it to `processConvertFromJson`. The converter walks the keys and decides what to do with each value inside the loop. Strings, the boxed number types and booleans are put into the map as they are. A `JSONObject` is converted recursively into a nested map. Everything else falls through both branches and is silently skipped. The header comment and the inline example both state this outright: `{"a":1,"b":[2],"c":{"d":true}}` becomes `{a=1, c={d=true}}`. This is a real gap rather than a deliberate limit. A page can easily build an array in JavaScript, but there is no way to get it through this bridge.

The cause is that the type decision is inlined in the object loop and has no case for `JSONArray`. An array cannot be handled with one extra branch that puts the raw `JSONArray` into the map. The emitter would then receive an org.json type while every other nested value is a plain Java map or primitive. Array elements can also be objects or further arrays, so they need the same conversion as object members.

I want the type decision to live in one place. I will pull it out of the loop into a helper, `convertValue`, which returns the converted value, or null when the value is unsupported. `processConvertFromJson` will then put a key only when the result is non-null. A new `processConvertFromJsonArray` walks a `JSONArray` by index and adds each non-null converted element to an `ArrayList`. The two walkers and the helper call each other, so any mix of objects and arrays is handled to any depth. Primitives, objects and arrays then follow one rule set wherever they appear.

An alternative is to copy the instanceof chain into an array loop. That would leave two lists of accepted types that can drift apart. It also makes a nested array inside an array awkward to support. Putting the decision in `convertValue` avoids both problems. The object loop keeps its current behaviour for primitives and objects, because the same type checks run in the same order.

The main edge case is unsupported elements inside an array, in practice JSON null, which org.json represents as `JSONObject.NULL`. For an object member the present code drops it, and the header says so. I keep that for arrays too: the element is skipped. The consequence is that later elements move up one position, so `[1,null,2]` becomes `[1, 2]`. I considered keeping a Java null in the list to preserve positions. But the rest of this converter never passes a null value on, and the emitter's handling of null list entries would still have to be checked. Dropping is the consistent choice, and I say so in a comment next to the array loop. An empty array becomes an empty list rather than being dropped, just as an empty object already becomes an empty map.

Reading elements with `jsonArray.get(i)` can throw `JSONException` only when the stored value is a Java null. Parsed JSON never contains that, because nulls become `JSONObject.NULL`. The existing `throws JSONException` on the walkers already covers it, and `convertToMap` already catches that exception. No new error path appears.

As examples, `{"a":1,"b":[2],"c":{"d":true}}` gives `{a=1, c={d=true}}` now and `{a=1, b=[2], c={d=true}}` afterwards. `{"tags":["x",null,{"y":2}]}` gives an empty map now. Afterwards it gives `{tags=[x, {y=2}]}`, with the null dropped and the inner object turned into a map. A string that is not valid JSON still ends up as a null map, and an empty event name still emits nothing. The code in `emit` and `convertToMap` is untouched.

The visible difference for the rest of the program is that parameter maps may now contain `List` values, where before they held only primitives and maps. `R1Emitter.emitEvent` probably serializes the map generically. It still has to be checked that a `java.util.List` value is written out as an array and is not rejected or turned into its `toString`. Nothing else in this class needs to change. The public `emit` signatures and the JavaScript-facing names stay the same, so existing pages keep working.

Besides the code, the header comment claims arrays are dropped and the inline example shows the array under "b" disappearing, so both have to be rewritten. The comment about recursion depth moves to the helper, because recursion now happens through both objects and arrays. The new code needs `ArrayList`, `List` and `JSONArray` imports.

A test should pin down several cases:
- A flat array of mixed primitives keeps order and types, for example `[1,"s",true,2.5]`.
- An array containing an object produces a list holding a map.
- An array nested in an array produces a list of lists.
- JSON null inside an array is removed and later elements shift down.
- An empty array yields an empty list.
- The existing example yields `{a=1, b=[2], c={d=true}}`.
- Objects without arrays convert exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes emit methods to JavaScript running in a WebView and forwards event names to R1Emitter.
  * Parameters arrive as a JSON string and are parsed into a map. String, number and boolean values
- * are kept, and nested objects become nested maps. Any other value, such as an array or JSON null,
- * is dropped.
+ * are kept, nested objects become nested maps and arrays become lists, converted by the same rules
+ * at any depth. Any other value, such as JSON null, is dropped, both as an object member and as an
+ * array element.
  */
 package com.valdedex.emitter.javascript;
 
@@ -11,10 +12,13 @@
 
 import com.valdedex.emitter.R1Emitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,17 +78,49 @@
         String key;
         while (keysIterator.hasNext()) {
             key = keysIterator.next();
-            value = jsonObject.get(key);
-            // For example, {"a":1,"b":[2],"c":{"d":true}} becomes {a=1, c={d=true}}: the array
-            // under "b" fails every check and is skipped.
-            if (value instanceof String || value instanceof Double || value instanceof Float ||
-                    value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            value = convertValue(jsonObject.get(key));
+            // For example, {"a":1,"b":[2,null],"c":{"d":true}} becomes {a=1, b=[2], c={d=true}}:
+            // only the JSON null inside the array under "b" is skipped.
+            if (value != null) {
                 content.put(key, value);
-            } else if (value instanceof JSONObject) {
-                // The recursion goes as deep as the objects are nested.
-                content.put(key, processConvertFromJson((JSONObject) value));
             }
         }
         return content;
     }
+
+    private List<Object> processConvertFromJsonArray(final JSONArray jsonArray) throws JSONException {
+        List<Object> content = new ArrayList<>(jsonArray.length());
+        Object value;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            value = convertValue(jsonArray.get(i));
+            // Unsupported elements are skipped, so later elements move up one position:
+            // [1,null,2] becomes [1, 2].
+            if (value != null) {
+                content.add(value);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Converts one JSON value into the form that is passed on to the emitter
+     *
+     * @param value value read from a JSONObject or a JSONArray
+     * @return the value itself for strings, numbers and booleans, a map for an object, a list for
+     * an array, or null when the value is not supported and has to be dropped
+     */
+    private Object convertValue(final Object value) throws JSONException {
+        if (value instanceof String || value instanceof Double || value instanceof Float ||
+                value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return value;
+        }
+        // The recursion goes as deep as the objects and arrays are nested.
+        if (value instanceof JSONObject) {
+            return processConvertFromJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return processConvertFromJsonArray((JSONArray) value);
+        }
+        return null;
+    }
 }
